The condition picker lets a user select as many rows as they like, and a screen that uses it has no way to say how many choices make sense. A screen should be able to set an optional upper limit on the number of selected rows and be told when a tap is refused because of it, so it can explain why. Deselecting must always work, and screens that set no limit must behave as they do today.

Selection in this adapter is only the `isSeletc` flag on each bean. The click handler negates the flag of the tapped bean and calls `notifyDataSetChanged()`, with no condition in front. Every tap on an unselected row therefore succeeds, however many rows are already selected. A dialog that wants at most a few conditions can only find out afterwards, when it reads `getSelect()`, and by then the user has already seen the extra rows highlighted. The check belongs in the click handler, before the flag changes.

I add two public properties, `maxSelect` and `onSelectLimit`. The dialogs construct the adapter with just a context, and one of them creates three adapters for different groups, so a per-instance property that defaults to 0, meaning no limit, leaves those calls alone and lets each group have its own limit. The callback receives the limit, and the adapter shows no message itself, because the wording depends on the dialog. I considered unselecting an earlier row to make room for the new one, but the flags carry no order, so the adapter cannot tell which row was chosen first, and silently dropping a choice would be confusing.

To know whether the limit is reached, I count the flagged beans in `dataList` at the moment of the tap. Calling `getSelect()` and taking its size would be shorter, but it clears and refills `selectAddress`, so a list that a dialog obtained earlier would change because of a mere tap. A running counter would also be fragile: the flags live in the beans, and a dialog probably resets them directly before it calls `notifyDataSetChanged()`. Counting a short list on a tap costs next to nothing.

Take three rows A, B and C with A and B selected, and `maxSelect` set to 2. Today a tap on C sets its flag and three rows are selected. With the limit, the count is 2, the tap on C leaves its flag false, nothing is rebound, and `onSelectLimit` is called with 2. A tap on A still unselects it, because the limit is only consulted when the tapped bean is unselected, and then C can be chosen. With `maxSelect` at 0, the tap on C selects it just as it does now.

Beans may arrive with more flags set than the limit allows. I leave those flags alone: the user can unselect rows, and new selections are refused until the count falls below the limit. A negative `maxSelect` counts as no limit, since only values above 0 are enforced. The header comment promises any number of selected rows and a flip on every tap, so it has to mention the limit. Tests should pin down the default, the refusal exactly at the limit together with its callback value, unselecting at the limit, and a list that starts above it.

@@ -1,7 +1,8 @@
 /*
- * Shows AddressBean rows as toggle buttons, any number of which can be selected at once. Selection
- * lives in each bean's isSeletc flag inside dataList. A tap flips that flag and rebinds every row,
- * and getSelect later collects the flagged beans.
+ * Shows AddressBean rows as toggle buttons, any number of which can be selected at once unless
+ * maxSelect sets a limit. Selection lives in each bean's isSeletc flag inside dataList. A tap flips
+ * that flag and rebinds every row, except that a tap which would exceed the limit is refused.
+ * getSelect later collects the flagged beans.
  */
 package com.zennomex.renmevik.base.widgets.adapter
 
@@ -23,6 +24,19 @@
     // Reused buffer for getSelect: it is cleared and refilled on each call, so a list returned
     // earlier changes when getSelect runs again.
     private val selectAddress = mutableListOf<AddressBean>()
+
+    // Largest number of rows that can be selected by tapping; 0 or less means no limit. Beans that
+    // are already flagged stay flagged, even if there are more of them than the limit.
+    var maxSelect = 0
+
+    // Called with maxSelect when a tap is refused because the limit is reached.
+    var onSelectLimit: ((Int) -> Unit)? = null
+
+    // Counts the flags directly instead of calling getSelect, which would refill a list that a
+    // caller may still hold.
+    private fun isSelectFull(): Boolean {
+        return maxSelect > 0 && dataList.count { it.isSeletc } >= maxSelect
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,8 +67,13 @@
         // Flips only this bean and leaves the other rows' flags alone, which is what makes the
         // list multi-select.
         holder.itemView.adressName.onClick {
-            bean.isSeletc = !bean.isSeletc
-            notifyDataSetChanged()
+            // The limit only blocks selecting; a selected row can always be unselected.
+            if (!bean.isSeletc && isSelectFull()) {
+                onSelectLimit?.invoke(maxSelect)
+            } else {
+                bean.isSeletc = !bean.isSeletc
+                notifyDataSetChanged()
+            }
         }
 
 
